The See Something Say Something form sends whatever it has when Submit is tapped, even when that is wrong. With several organisations, nothing stops a report going out with no organisation chosen. If someone picks one organisation and then edits the text to another, the report still goes to the first. A typed name that matches nothing is not caught either. The category and all five detail fields can also be blank. Before anything is sent, the form should make sure the organisation really matches what is shown, a category is set and some detail is given. If not, it should tell the user what is missing.

Today the organisation id for the report lives in `orgId`, which is set in three ways. The permissions loop overwrites it on each pass, so it ends with the last allowed organisation's id. It is then cleared to null when `organizationName.size() > 1` makes the picker visible. After that, only `onItemClick` changes it, using the clicked position. The submit handler passes `orgId` straight to `sendS4Report` once `cd.isConnectingToInternet` is true. Nothing checks it against what the organisation field shows.

That opens several bad cases. With two or more organisations and no item clicked, the report goes out with a null organisation. With an item clicked and the text then changed, `orgId` keeps the id of the first pick while the field shows another name. A partly typed name that matches no entry is sent as whatever `orgId` holds. If the permission list is empty, the picker is hidden, `orgId` stays null, and the form still submits. Separately, `editCategory.getText().toString().trim()` can be an empty string, since the field accepts typed text. All five detail fields can be blank as well, so an empty report can be sent.

Here is a concrete case. Suppose the allowed list is "North High" with id "12" and "South High" with id "34". If the user clicks North High and then retypes the field as "South High", the report today carries "12". If the user only types "Nort", the report carries null, or "12" if North High was clicked earlier. With the new lines, the first case sends "34". The second case shows "Please choose an organisation from the list" and sends nothing.

I want the organisation worked out at submit time from the field's own text, rather than trusting the last click. To do that I need the ids in the same order as the names. The fragment already declares `organizationId` but never creates or fills it. I create it next to `organizationName` in `onCreateView` and add each id inside the permissions loop, right beside its name. That keeps the indexes aligned.

A small resolver then decides the id. When the picker is not visible, there is at most one organisation, so it returns `orgId` unchanged. When the picker is visible, it first checks whether the currently clicked `orgId` still matches the text. That way, if two organisations share a name, a deliberate pick is honoured. Otherwise it looks for the first name that equals the trimmed text, ignoring case. If nothing matches, it returns null.

I considered an alternative the code suggests: clearing `orgId` in a text-change listener on `editOrg`. But `setItemConverter` and the adapter also write to the field's text when an item is picked. The order of those callbacks against `onItemClick` is not something I want to depend on. Reading the text once, at the moment of submitting, is simpler and covers both typing and picking. The `onItemClick` handler still sets `orgId`, and its comment is reworded so it no longer implies a typed name is ignored for good. The doc on the `orgId` field is updated the same way.

The submit handler gains three checks, which run before the connectivity test. First, the organisation must resolve to a non-null id; on success, `orgId` takes that value so the request and later taps use it. The message depends on whether the picker is visible. If it is visible, the user is asked to choose from the list. If it is hidden, the user has no organisation to report to, which covers the empty-permission case that used to send null. Second, the trimmed category must be non-empty. The trimmed value is also what gets passed to `sendS4Report`, which is the same string the handler computed before. Third, at least one of who, what, where, when and why must hold non-blank text. I check "at least one" rather than requiring a particular field, because the form gives no hint that any single field is mandatory.

The messages are plain `Toast`s with literal text, through one small helper, so `android.widget.Toast` is imported. I did not reuse `ApiUtils.showToast`, because it takes a string resource, and the existing `R.string.empty_field` is already the generic error text used by `handleError`. The literal strings match how `categoryList` is written in this fragment. Each failed check returns before the network call, so nothing reaches `GroupService`. `handleResultsSendS4Report` and `handleError` are untouched, and the method references `GroupService` subscribes with still compile.

One behaviour a user will notice is that validation now runs before the connection check. An offline user with an incomplete form sees a message, where before the tap did nothing. An offline user with a complete form still sees nothing, as before. The `whereHear` text is still sent untrimmed, exactly as today; I only trim it for the emptiness test.

A test should cover several cases with two organisations. Clicking one name and then typing the other sends the second id. Typing a name that matches nothing sends no request. Typing "south high" in lower case resolves to "34". With one organisation and the picker hidden, its id is sent. With an empty permission list, submitting shows the no-organisation message and makes no call. A blank category, or five blank detail fields, must each block the request. Filling only "where" must let it through.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +78,8 @@
     private AlertDialog successDialog;
     /**
      * Organisation id sent with the report: the single organisation's id, or null until a picker
-     * item is clicked when there are several.
+     * item is clicked when there are several. On submit it is re-read from the organisation
+     * field's text, so it always matches the name shown.
      */
     private String orgId;
     ImageView ic_back;
@@ -106,6 +108,7 @@
         whereHear = rootView.findViewById(R.id.where_hear);
         whatHear = rootView.findViewById(R.id.what_hear);
         organizationName = new ArrayList<>();
+        organizationId = new ArrayList<>();
         cd = new ConnectionDetector(mActivity);
         categoryList = new ArrayList<>();
 
@@ -143,6 +146,7 @@
             Log.i("getOrganizationId", "SeeSthgSaySthg==" + permissions.getbSendS4OrgList().get(i).getId());
             Log.i("getOrganizationName", "SeeSthgSaySthg==" + permissions.getbSendS4OrgList().get(i).getName());
             organizationName.add(permissions.getbSendS4OrgList().get(i).getName());
+            organizationId.add(permissions.getbSendS4OrgList().get(i).getId());
             orgId = permissions.getbSendS4OrgList().get(i).getId();
 
         }
@@ -180,7 +184,8 @@
                 android.R.layout.simple_spinner_dropdown_item, organizationName);
         editOrg.setAdapter(organizationAdapter);
         // Names were added in the same order as getbSendS4OrgList, so the clicked position indexes
-        // the matching id. Typing a name without clicking an item leaves orgId unchanged.
+        // the matching id. Typing a name without clicking an item leaves orgId unchanged here;
+        // the submit handler checks the typed text against the names before sending.
         editOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,12 +209,33 @@
 
         btn_submit.setOnClickListener(v -> {
             Log.i("orgId","====="+orgId);
+
+            // The organisation comes from what the field shows, so a typed name that matches no
+            // organisation, or an edit after picking one, is caught here instead of sending a
+            // stale or null id.
+            String reportOrgId = resolveOrgId();
+            if (reportOrgId == null) {
+                showFormMessage(editOrg.getVisibility() == View.VISIBLE
+                        ? "Please choose an organisation from the list"
+                        : "You have no organisation to send this report to");
+                return;
+            }
+            orgId = reportOrgId;
+            String reportCategory = editCategory.getText().toString().trim();
+            if (reportCategory.isEmpty()) {
+                showFormMessage("Please choose or enter a category");
+                return;
+            }
+            if (!hasAnyDetail()) {
+                showFormMessage("Please describe what you saw or heard");
+                return;
+            }
 
             // Without a connection the click does nothing and shows no message; the request goes
             // out only when online.
             if (cd.isConnectingToInternet(getActivity())) {
                 groupService.sendS4Report(sessionManager.getProfileUser().getIdSession(),orgId,
-                        editCategory.getText().toString().trim(), whoHear.getText().toString().trim(), whatHear.getText().toString().trim(),
+                        reportCategory, whoHear.getText().toString().trim(), whatHear.getText().toString().trim(),
                         whereHear.getText().toString(),
                         whenHear.getText().toString().trim(), whyHear.getText().toString().trim(), this);
 
@@ -229,6 +255,47 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editOrg.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Works out which organisation the report is for. With the picker hidden the single id is
+     * used as is. With several, the field's text must name one of them, picked or typed, and
+     * null is returned when it matches none.
+     */
+    private String resolveOrgId() {
+        if (editOrg.getVisibility() != View.VISIBLE) {
+            return orgId;
+        }
+        String typedName = editOrg.getText().toString().trim();
+        int picked = organizationId.indexOf(orgId);
+        if (orgId != null && picked >= 0 && organizationName.get(picked) != null
+                && organizationName.get(picked).trim().equalsIgnoreCase(typedName)) {
+            return orgId;
+        }
+        for (int i = 0; i < organizationName.size(); i++) {
+            String name = organizationName.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(typedName)) {
+                return organizationId.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the who, what, where, when and why fields holds non-blank text.
+     */
+    private boolean hasAnyDetail() {
+        EditText[] details = {whoHear, whatHear, whereHear, whenHear, whyHear};
+        for (EditText detail : details) {
+            if (!detail.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
